The sort choice on the PDF materials screen does not stick. After picking "Publish Date", "Murli Date" or "Title", tapping a language button or choosing a category or sub-category reloads the list in the server's default order. The sort label still shows the old choice, so the screen no longer matches what it says. Separately, choosing "Title" when the screen runs on the bare "material" list asks for publish-date order instead of title order. The chosen order should be applied to every reload until the user picks another one, and "Title" should always sort by title.

The sort dialog in PublishDateDialog shows the entries of R.array.sortby and matches the picked label against three fixed texts. For each one it runs a three-way switch on clickType, with an inner branch on whether APIStr is exactly "material". Every one of those eighteen cells shows the loader and fetches a request string with a "sort=" parameter built in. The sort value is never stored anywhere. It exists only inside the one request that the dialog sends.

The other requests on this screen are all built without it. The All, Hindi and English buttons fetch APIStr plus the language code plus "&userid=". The category dialog fetches "material?category=<id>&language=<code>&userid=". The sub-category dialog does the same with "&subcategory=<id>" added. None of these carries a sort. As soon as the user changes language or filter, the server's default order comes back. Meanwhile publicDateTxt keeps showing whatever sort label was last picked. The screen then claims an order it is not using.

The Title branch has its own mistake. When APIStr equals "material", all three clickType cases build APIStr + "?sort=publish". That text is copied from the Publish Date branch. The non-material cells in the same branch correctly use "sort=title". So on the bare list, "Title" and "Publish Date" send the same request.

Both faults come from the same cause: the sort value is written out by hand in each request instead of being held as state. I will keep the last sort as a field, sortParam, holding something like "&sort=title". It starts empty, which means the server default, and that is what every request gets today before any sort is chosen. The sort dialog sets sortParam. The language buttons, the category dialog and the sub-category dialog append it right after the language code and before "&userid=". That is the same position the sort dialog already uses in requests like "material?category=7&language=Hindi&sort=publish&userid=<id>", so the server sees a parameter order it already handles.

I also rewrite the body of the sort dialog. The eighteen cells differ only in the sort word and the language code, and the Title bug shows how easily such copies drift. The new body maps the label to "publish", "murlidate" or "title" and stores sortParam. It then builds a single request. On the bare "material" prefix it is APIStr + "?sort=" + sort, with no language, just as every bare-prefix cell did before. Otherwise it is APIStr + language code + sortParam. The Title fix follows from this directly, because there is no second copy of the bare-prefix string to get wrong.

For the language code I add a small private helper, languageCode, that maps clickType "2" to "Hindi", "3" to "English" and everything else to "Both". clickType is only ever set to "1", "2" or "3", by the initial value and the three buttons. So the default branch only ever meets "1". The old switch would have sent no request for an unknown value, but that case cannot arise. I leave the switches in the category and sub-category dialogs as they are and only append sortParam there. Collapsing them is not needed for this fix, and they also assign APIStr, which I do not want to disturb.

One behaviour of the dialog needs care: an entry other than the three known labels only changes the label. In the new body such an entry returns from the click callback right after setting the text. It sends no request and leaves sortParam untouched. That matches today, where none of the three if-branches matched and nothing was fetched. The method's comment, which says exactly this, stays true.

Here is an example with APIStr at "material?category=7&language=" and clickType "2". Picking "Title" sends "material?category=7&language=Hindi&sort=title&userid=<id>", both today and afterwards. Then the user taps English. Today that sends "material?category=7&language=English&userid=<id>" and the label still says Title. Afterwards it sends "material?category=7&language=English&sort=title&userid=<id>".

A second example uses APIStr equal to "material" with clickType at any value. Picking "Title" today sends "material?sort=publish&userid=<id>". Afterwards it sends "material?sort=title&userid=<id>". Picking "Murli Date" sends "material?sort=murlidate&userid=<id>" in both versions.

A category pick keeps the sort under the new code. With sortParam "&sort=murlidate", clickType "1" and catId "7", the category dialog requests "material?category=7&language=Both&sort=murlidate&userid=<id>". APIStr is still left ending in "&language=" for the buttons and the sort dialog to complete. The sub-category dialog gives "material?category=7&subcategory=12&language=Both&sort=murlidate&userid=<id>" for sub-category id "12". Before any sort is chosen, sortParam is empty and every one of these strings is exactly what is sent today.

One edge remains. If APIStr is the bare "material", the language buttons build "materialBoth" and so on, which is already an odd request today. With a sort chosen they would add sortParam after it. I leave that path alone. The response observer hides optionLineRln whenever APIStr is exactly "material", and the language buttons probably sit inside that bar. If so, they cannot be tapped in that state. That still has to be checked against the layout.

Several comments need updating to match. The field needs a javadoc saying what sortParam holds and where it is appended. The example in the sort dialog now uses Title, to show the corrected word. The example comments in the category and sub-category dialogs should show the sort parameter in the request. The All button comment should say that the kept sort follows the language code. The Hindi and English comments only refer back to the All button pattern, so they stay accurate.

A test should cover three things. First, after choosing a sort, each language button and each category or sub-category pick sends a request that contains the same "&sort=" value right before "&userid=". Second, "Title" on the bare "material" prefix asks for "?sort=title". Third, an unknown sort label changes only the label, sends no request and leaves the stored sort as it was. A fourth case with no sort chosen should confirm that the request strings match the current ones character for character.

@@ -109,6 +109,12 @@
      * and read by every dialog that builds a request.
      */
     String clickType = "1";
+    /**
+     * Sort parameter from the last sort choice, such as "&sort=title", or empty before any choice.
+     * It is appended after the language code in every language, category and sub-category request
+     * so the list keeps the order the sort label shows.
+     */
+    private String sortParam = "";
     private SharedPreferencesHelper preferencesHelper;
     private ArrayList<ReadingCatgoryModel.ReadingCatgoryModelData.ReadingCategoryModelCategory> catList;
     private ArrayList<ReadingCatgoryModel.ReadingCatgoryModelData.
@@ -155,124 +161,47 @@
         String[] users = getResources().getStringArray(R.array.sortby);
         builder.setItems(users, (dialogInterface, i) -> {
             publicDateTxt.setText(users[i]);
+            // Any other entry only changes the label and keeps the previous sort.
+            String sort;
+            if (users[i].equalsIgnoreCase("Publish Date")) {
+                sort = "publish";
+            } else if (users[i].equalsIgnoreCase("Murli Date")) {
+                sort = "murlidate";
+            } else if (users[i].equalsIgnoreCase("Title")) {
+                sort = "title";
+            } else {
+                return;
+            }
+            // Remembered so later language, category and sub-category requests keep this order.
+            sortParam = "&sort=" + sort;
+            showLoaderDialog();
             // With a bare "material" prefix the sort goes straight after "?" and no language is
             // added. Otherwise it follows the language code. Example: prefix
-            // "material?category=7&language=", clickType "2", "Publish Date" gives
-            // "material?category=7&language=Hindi&sort=publish&userid=<id>".
-            if (users[i].equalsIgnoreCase("Publish Date")) {
-                switch (clickType) {
-                    case "1":
-                        if (APIStr.equalsIgnoreCase("material")) {
-                            String cats = APIStr + "?sort=publish";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        } else {
-                            String cats = APIStr + "Both&sort=publish";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        }
-                        break;
-                    case "2":
-                        if (APIStr.equalsIgnoreCase("material")) {
-                            String cats = APIStr + "?sort=publish";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        } else {
-                            String cats = APIStr + "Hindi&sort=publish";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        }
-                        break;
-                    case "3":
-                        if (APIStr.equalsIgnoreCase("material")) {
-                            String cats = APIStr + "?sort=publish";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        } else {
-                            String cats = APIStr + "English&sort=publish";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        }
-                        break;
-                }
-            } else if (users[i].equalsIgnoreCase("Murli Date")) {
-                // Same prefix rules as the publish branch, with sort=murlidate.
-                switch (clickType) {
-                    case "1":
-                        if (APIStr.equalsIgnoreCase("material")) {
-                            String cats = APIStr + "?sort=murlidate";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        } else {
-                            String cats = APIStr + "Both&sort=murlidate";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        }
-                        break;
-                    case "2":
-                        if (APIStr.equalsIgnoreCase("material")) {
-                            String cats = APIStr + "?sort=murlidate";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        } else {
-                            String cats = APIStr + "Hindi&sort=murlidate";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        }
-                        break;
-                    case "3":
-                        if (APIStr.equalsIgnoreCase("material")) {
-                            String cats = APIStr + "?sort=murlidate";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        } else {
-                            String cats = APIStr + "English&sort=murlidate";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        }
-                        break;
-                }
-            } else if (users[i].equalsIgnoreCase("Title")) {
-                // Same prefix rules, with sort=title when a language code is appended.
-                switch (clickType) {
-                    case "1":
-                        if (APIStr.equalsIgnoreCase("material")) {
-                            String cats = APIStr + "?sort=publish";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        } else {
-                            String cats = APIStr + "Both&sort=title";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        }
-                        break;
-                    case "2":
-                        if (APIStr.equalsIgnoreCase("material")) {
-                            String cats = APIStr + "?sort=publish";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        } else {
-                            String cats = APIStr + "Hindi&sort=title";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        }
-                        break;
-                    case "3":
-                        if (APIStr.equalsIgnoreCase("material")) {
-                            String cats = APIStr + "?sort=publish";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        } else {
-                            String cats = APIStr + "English&sort=title";
-                            showLoaderDialog();
-                            mViewModel.fetchFromRemoteLatestAudio(cats + "&userid=" + preferencesHelper.getUserID());
-                        }
-                        break;
-                }
+            // "material?category=7&language=", clickType "2", "Title" gives
+            // "material?category=7&language=Hindi&sort=title&userid=<id>".
+            if (APIStr.equalsIgnoreCase("material")) {
+                mViewModel.fetchFromRemoteLatestAudio(APIStr + "?sort=" + sort + "&userid=" + preferencesHelper.getUserID());
+            } else {
+                mViewModel.fetchFromRemoteLatestAudio(APIStr + languageCode() + sortParam + "&userid=" + preferencesHelper.getUserID());
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Language code for clickType as it follows "language=" in a request: "Hindi" for "2",
+     * "English" for "3" and "Both" otherwise.
+     */
+    private String languageCode() {
+        switch (clickType) {
+            case "2":
+                return "Hindi";
+            case "3":
+                return "English";
+            default:
+                return "Both";
+        }
     }
 
     /**
@@ -295,18 +224,19 @@
                 switch (clickType) {
                     case "1":
                         // The prefix is left ending in "&language=" so the language buttons and
-                        // sort dialog can complete it. Example: catId "7" with clickType "3"
-                        // requests "material?category=7&language=English&userid=<id>".
+                        // sort dialog can complete it, and the chosen sort is kept. Example: catId
+                        // "7" with clickType "3" and sortParam "&sort=title" requests
+                        // "material?category=7&language=English&sort=title&userid=<id>".
                         APIStr = "material?category=" + catId[i] + "&language=";
-                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + catId[i] + "&language=Both&userid=" + preferencesHelper.getUserID());
+                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + catId[i] + "&language=Both" + sortParam + "&userid=" + preferencesHelper.getUserID());
                         break;
                     case "2":
                         APIStr = "material?category=" + catId[i] + "&language=";
-                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + catId[i] + "&language=Hindi&userid=" + preferencesHelper.getUserID());
+                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + catId[i] + "&language=Hindi" + sortParam + "&userid=" + preferencesHelper.getUserID());
                         break;
                     case "3":
                         APIStr = "material?category=" + catId[i] + "&language=";
-                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + catId[i] + "&language=English&userid=" + preferencesHelper.getUserID());
+                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + catId[i] + "&language=English" + sortParam + "&userid=" + preferencesHelper.getUserID());
                         break;
                 }
 
@@ -360,18 +290,19 @@
                 showLoaderDialog();
                 switch (clickType) {
                     case "1":
-                        // Example: selectedCatId "7", sub-category id "12" and clickType "1"
-                        // request "material?category=7&subcategory=12&language=Both&userid=<id>".
+                        // Example: selectedCatId "7", sub-category id "12", clickType "1" and
+                        // sortParam "&sort=murlidate" request
+                        // "material?category=7&subcategory=12&language=Both&sort=murlidate&userid=<id>".
                         APIStr = "material?category=" + selectedCatId + "&subcategory=" + subCatId[i] + "&language=";
-                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + selectedCatId + "&subcategory=" + subCatId[i] + "&language=Both&userid=" + preferencesHelper.getUserID());
+                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + selectedCatId + "&subcategory=" + subCatId[i] + "&language=Both" + sortParam + "&userid=" + preferencesHelper.getUserID());
                         break;
                     case "2":
                         APIStr = "material?category=" + selectedCatId + "&subcategory=" + subCatId[i] + "&language=";
-                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + selectedCatId + "&subcategory=" + subCatId[i] + "&language=Hindi&userid=" + preferencesHelper.getUserID());
+                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + selectedCatId + "&subcategory=" + subCatId[i] + "&language=Hindi" + sortParam + "&userid=" + preferencesHelper.getUserID());
                         break;
                     case "3":
                         APIStr = "material?category=" + selectedCatId + "&subcategory=" + subCatId[i] + "&language=";
-                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + selectedCatId + "&subcategory=" + subCatId[i] + "&language=English&userid=" + preferencesHelper.getUserID());
+                        mViewModel.fetchFromRemoteLatestAudio("material?category=" + selectedCatId + "&subcategory=" + subCatId[i] + "&language=English" + sortParam + "&userid=" + preferencesHelper.getUserID());
                         break;
                 }
             }
@@ -396,13 +327,13 @@
             subCategoryListDialog();
         });
 
-        // Sets clickType to "1" and requests APIStr + "Both". It then highlights this button's row
-        // and resets the other two buttons' colours and icons, so exactly one language looks
-        // selected.
+        // Sets clickType to "1" and requests APIStr + "Both" followed by the kept sortParam. It then
+        // highlights this button's row and resets the other two buttons' colours and icons, so
+        // exactly one language looks selected.
         allBtn.setOnClickListener(view -> {
             clickType = "1";
             showLoaderDialog();
-            mViewModel.fetchFromRemoteLatestAudio(APIStr + "Both" + "&userid=" + preferencesHelper.getUserID());
+            mViewModel.fetchFromRemoteLatestAudio(APIStr + "Both" + sortParam + "&userid=" + preferencesHelper.getUserID());
             allBtn.setTextColor(getResources().getColor(R.color.colorWhite));
             hindiBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
             englishBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -420,7 +351,7 @@
             public void onClick(View view) {
                 clickType = "2";
                 showLoaderDialog();
-                mViewModel.fetchFromRemoteLatestAudio(APIStr + "Hindi" + "&userid=" + preferencesHelper.getUserID());
+                mViewModel.fetchFromRemoteLatestAudio(APIStr + "Hindi" + sortParam + "&userid=" + preferencesHelper.getUserID());
                 allBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
                 hindiBtn.setTextColor(getResources().getColor(R.color.colorWhite));
                 englishBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -439,7 +370,7 @@
             public void onClick(View view) {
                 clickType = "3";
                 showLoaderDialog();
-                mViewModel.fetchFromRemoteLatestAudio(APIStr + "English" + "&userid=" + preferencesHelper.getUserID());
+                mViewModel.fetchFromRemoteLatestAudio(APIStr + "English" + sortParam + "&userid=" + preferencesHelper.getUserID());
                 allBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
                 hindiBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
                 englishBtn.setTextColor(getResources().getColor(R.color.colorWhite));
